A page of messages only exposes its paging counters as raw ints, and the page itself may be absent. Every caller that wants to load more has to compare has_more to 0, add one to current_page and allow for a missing page. The bean should answer "is there another page" and "which page comes next" directly.

Today PageBean holds current_page and has_more as plain ints with bare getters. MessageListBean only hands out the PageBean through getPage and setPage. Callers have to decide on their own what has_more means and which page number to request next. They also have to handle page being null. That case is real: the callback copies bean.getPage() straight into its accumulated bean with setPage, so a response without a page object leaves page null.

I keep has_more an int. Turning it into a boolean would change how the answer maps, and a 0/1 number probably does not map onto a Java boolean cleanly. I also keep the existing getters, since other code may read them. Instead I add a small reading helper on PageBean that treats any non-zero has_more as true. On MessageListBean I add two helpers: one says whether another page follows, and the other gives the page number to ask for next. Both treat a missing page the same way a missing current_page already reads, as 0. I avoid "get" and "is" prefixes on these helpers, so a serializer that scans bean getters probably won't mistake them for fields of the answer.

Some examples. If page has current_page 2 and has_more 1, the new helpers report that another page exists and that page 3 comes next. Before, a caller had to compute both from getCurrent_page() and getHas_more() itself. If the answer leaves out has_more, it reads 0, so no further page is reported. If page is null altogether, the helpers report no further page and page 1 as the next one, where a direct getPage().getCurrent_page() would throw. A has_more of any other non-zero value also counts as "more".

Nothing existing changes. The getters, the setter and the mapped fields stay as they are, so the adapter and the callback behave as before. Tests should cover a page with has_more 1 and current_page 2, a page whose has_more is missing, a null page, and a non-zero value other than 1.

@@ -25,6 +25,20 @@
         this.page = page;
     }
 
+    /**
+     * Whether the server says another page follows. Reads false when page is missing.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasMore();
+    }
+
+    /**
+     * The page number to ask for next: one past current_page, or 1 when page is missing.
+     */
+    public int nextPage() {
+        return (page == null ? 0 : page.getCurrent_page()) + 1;
+    }
+
     public List<ReplyListBean> getReply_list() {
         return reply_list;
     }
@@ -46,6 +60,13 @@
 
         public int getHas_more() {
             return has_more;
+        }
+
+        /**
+         * True when has_more is anything but 0; a missing has_more reads false.
+         */
+        public boolean hasMore() {
+            return has_more != 0;
         }
     }
 
